The full-screen image page gives up after one try. If the image fails to download, for example on a flaky connection, the screen stays blank. No fallback picture is configured, so the only way to try again is to leave the page and open it once more.

When a load fails, tapping the image should start a fresh attempt. Tapping an image that loaded correctly, or one that is still loading, should do nothing, so zooming and panning are not disturbed and repeated taps do not pile up downloads.

Today `showImage` looks up the `TouchImageView` and makes a single `displayImage` call with the URL and `imageOptions`. The options set `resetViewBeforeLoading(true)` and disk caching, but no drawable for a failed or empty load. The call passes no listener, so the activity never learns whether the load worked. When the download fails, the view stays empty and nothing on the page can start it again. The back icon and the share icon are the only things that react to taps.

Auto-retrying inside the loader's failure callback is one possible fix. I don't want it. A URL that is permanently broken would loop downloads for as long as the page is open, and the user gets no say. A fallback picture through `showImageOnFail` would need a new drawable, which this page does not have. The title bar could carry a retry action, but its right slot already holds share. Tapping the image itself is the most direct gesture, because the image area is exactly what looks broken.

So I need two pieces of state. The first is the view itself, kept in a field so a second attempt can reuse it instead of looking it up again. The second is a `loadFailed` flag. I pass a `SimpleImageLoadingListener` from the same image loader library, overriding only `onLoadingStarted` and `onLoadingFailed`. A failure sets the flag. Any start clears it. `onClick` gets a case for `R.id.touchImage` that calls the load again only while the flag is set. This needs two imports: `FailReason` and `SimpleImageLoadingListener`.

Clearing the flag on start, not in `onClick`, matters for double taps. As far as I know the loader calls `onLoadingStarted` synchronously on the calling thread before it looks at any cache. So the first tap's attempt clears `loadFailed` before a second tap can arrive, and the second tap finds the flag false and is ignored. The same holds on a memory-cache hit, which probably still passes through `onLoadingStarted` first. That leaves the flag false and the image visible.

I split the actual `displayImage` call into its own `loadImage` method, separate from `showImage`. `showImage` does the one-time work: find the view, register the click listener, and start the first attempt. Retries need only the load. The ordering rule in the class comment still holds, because `initOptions` runs before `showImage`, and any later `loadImage` call reads the same two fields. Because `resetViewBeforeLoading(true)` is already set, each retry clears the view before it starts, so a half-drawn or stale bitmap does not linger.

Now some concrete cases. Suppose the "img_rul" extra holds a valid URL and the server times out. Today `displayImage` fails quietly and the user looks at a black screen with a title bar until they press back. With the new lines, `onLoadingFailed` sets `loadFailed` to true. A tap then reaches `onClick`, matches `R.id.touchImage`, and calls `loadImage`. The loader clears the view and downloads again. If that works, the flag stays false from the start callback, and later taps fall through the `if` and do nothing. If it fails again, the flag is set again and another tap is allowed.

The second case is a missing extra, which leaves `imageUrl` null. The loader probably treats that as an empty URI and completes through its empty-URI path, not through `onLoadingFailed`. With no `showImageForEmptyUri` drawable the view stays blank, as it does today, and taps do nothing. That is the right outcome, since retrying a null address cannot help. This relies on the loader's handling of empty URIs and should be checked, but either way the page will not crash or loop.

One thing still needs checking: whether `TouchImageView` lets a plain click through. Zoomable image views often install their own touch handling. If it consumes every event without calling `performClick`, the click listener would never fire. If so, the view's own single-tap hook would be the place to trigger the same `onClick` path. A successful image must stay fully zoomable. The tap case only acts while `loadFailed` is true, so pinch and pan on a loaded image are unaffected by the new branch.

Besides the code, the class comment at the top says the page hands the URL, view and options to the loader and lists what the two title icons do. It needs a sentence about tap-to-retry after a failure. The comment on `onClick` says it matches the title view ids and ignores any other click. That is no longer true once the image id is handled, so it has to say the image tap is matched too. The `HDImageActivity` class name, the "img_rul" extra and the way other screens start this page through an `Intent` all stay as they are. The existing test that opens the page as the next activity keeps working because `onCreate` still runs the same three steps in order.

A test should pin down three behaviours. When the loader reports a failure, a click on `R.id.touchImage` must lead to a second `displayImage` call for the same URL and view. After a successful load, a click must not start another load. Two quick clicks after a failure must produce only one new attempt. Back and share should also be checked to behave as before, since they share the same `onClick` switch.

@@ -3,7 +3,8 @@
  * extra, builds display options, styles the title bar and then hands the URL, view and options to
  * the image loader. initOptions must run before showImage, which reads both fields that
  * initOptions sets. The back icon closes the screen and the share icon opens a share with no
- * arguments.
+ * arguments. If loading fails, tapping the image starts a new attempt; taps on an image that
+ * loaded or is still loading are ignored.
  */
 package com.ixlario.customer.activity.finddesigner;
 
@@ -20,8 +21,10 @@
 import com.ixlario.customer.view.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 高清图片页面
@@ -29,6 +32,11 @@
 public class HDImageActivity extends BaseActivity implements View.OnClickListener {
     private DisplayImageOptions imageOptions;
     private String imageUrl;
+    private TouchImageView imageView;
+    /**
+     * True once the last load attempt failed; a tap on the image then starts a new attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * No placeholder drawables are set, unlike the designer page; resetViewBeforeLoading clears
@@ -56,13 +64,33 @@
     }
 
     private void showImage() {
-        TouchImageView imageView = (TouchImageView) findViewById(R.id.touchImage);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+        imageView = (TouchImageView) findViewById(R.id.touchImage);
+        imageView.setOnClickListener(this);
+        loadImage();
     }
 
     /**
-     * Matched by the title view ids, and any other click is ignored. A new ShareHelper is created
-     * for each share tap.
+     * Starts one load attempt. A failure is remembered so that the next tap on the image can retry;
+     * starting again clears the flag so repeated taps do not queue extra loads.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Matched by the title view ids and the image id, and any other click is ignored. A new
+     * ShareHelper is created for each share tap. A tap on the image only reloads it after a failed
+     * load.
      */
     @Override
     public void onClick(View v) {
@@ -72,6 +100,11 @@
                 break;
             case R.id.title_imgright:
                 new ShareHelper(this).openShare();
+                break;
+            case R.id.touchImage:
+                if (loadFailed) {
+                    loadImage();
+                }
                 break;
             default:
                 break;
